On the FAQ detail page the loading indicator disappears as soon as the server answers, before the entry's page has started to load. It also never comes back when another page loads in the same view, so a slow page looks blank or stuck. The indicator should stay until the entry is loaded and show during every later page load, but must not linger when no content can be shown.

The bar has two owners that do not agree. onSuccessCallBack sets progressbar to GONE as its first step after the super call, before the response is checked and before setWebData is called. onProgressChanged acts only when newProgress equals 100, where it sets GONE again. Nothing in either place ever sets VISIBLE, so by the time the WebView reports progress on the entry, the bar is already gone and that callback has nothing left to do. The same holds for any later load in this view, such as a step back through the history, or a link in the entry that probably opens here too.

Take a good response, a result code of 0, followed by progress values 40 and 100. Today the bar goes to GONE when the response arrives, 40 does nothing and 100 hides what is already hidden. With the new lines the response leaves the bar alone, 40 sets VISIBLE and 100 sets GONE. If another page then reports 10, today the bar stays hidden, while the new code shows it again until that load reaches 100.

I let onProgressChanged drive the bar in both directions, because it is the one callback that hears about every load in the view. Simply moving the hide in onSuccessCallBack below setWebData would not help: setWebData starts a load rather than waiting for it, so the bar would still vanish at about the same moment. Showing the bar by hand inside setWebData would cover the entry but not the pages opened after it.

The hide in onSuccessCallBack cannot just be dropped, though. When checkResponseCode returns false, or resultObject is null, or its code is something like 1, no page load begins and no progress is ever reported, so the bar would spin forever. A local pageLoading records whether setWebData was reached, and the callback hides the bar only when it was not. An entry with empty content still goes through setWebData, so the page load itself ends the bar. The request failure path, which the header comment mentions, is a separate case with no page behind it, and it keeps its own hide. If getObject returns null on a code of 0, the getContent call still throws as it does now; that is a different matter and I leave it. The header comment says the bar is hidden when the request returns, which stops being true, so it has to be reworded.

A test should pin down four things: after a response with code 0 the bar is still visible until progress 100; after a response with a non-zero code it is GONE without any progress call; a progress of 99 shows it and 100 hides it; and a second load after a finished one brings it back. I also want to check on a device that the bar's position in the layout does not make the content jump when it reappears, since it now toggles more than once.

@@ -3,8 +3,10 @@
  * full entry is fetched by its id and its content is handed to a bundled HTML page through a
  * JavaScript bridge. onCreate runs initViews, setListeners and loadData in that order, because
  * loading needs the sysAppFaq read in initViews and the callbacks use the views found there. The
- * progress bar is hidden when the request returns, when it fails, or when the page reports full
- * progress. The back key steps back through the WebView history before the activity handles it.
+ * progress bar stays up until the content page has loaded, and shows again for every later page
+ * load in the WebView. When the request fails or returns nothing to show, no page load follows and
+ * the callbacks hide the bar themselves. The back key steps back through the WebView history
+ * before the activity handles it.
  */
 package com.selralin.selfexam.activity.more.faq;
 
@@ -88,8 +90,11 @@
         wvDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is reported from 0 to 100, and only a finished load hides the bar.
-                if (newProgress == 100) {
+                // Progress is reported from 0 to 100 for each page load. The bar shows while any
+                // load is under way, and only a finished load hides it.
+                if (newProgress < 100) {
+                    progressbar.setVisibility(View.VISIBLE);
+                } else {
                     progressbar.setVisibility(View.GONE);
                 }
             }
@@ -122,7 +127,7 @@
             @Override
             public void onSuccessCallBack(Call call, Response resultResponse, int code, JSONObject jsonObject) {
                 super.onSuccessCallBack(call, resultResponse, code, jsonObject);
-                progressbar.setVisibility(View.GONE);
+                boolean pageLoading = false;
                 // Two checks must both pass before the content is used: the HTTP-level check in
                 // ErrorCodeUtil, then a result code of 0 in the body.
                 if (ErrorCodeUtil.checkResponseCode(code, FaqDetailActivity.this, jsonObject)) {
@@ -132,7 +137,13 @@
                         sysAppFaq = (SysAppFaq) resultObject.getObject();
 
                         setWebData(sysAppFaq.getContent());
+                        pageLoading = true;
                     }
+                }
+                // A page load hides the bar when it finishes. Without one, no progress is ever
+                // reported, so the bar has to be hidden here.
+                if (!pageLoading) {
+                    progressbar.setVisibility(View.GONE);
                 }
             }
 
